In a long comment list, a reader who is many pages down can only get back to the first comment by flinging through every loaded row. Once there, the spot they were reading is lost.

Tapping the toolbar should take the list straight to its first comment, and tapping it again at the top should return to the place the reader left. That place must still point at the same comment after rows are added or another comment is deleted, and it should be forgotten once the list is replaced. The toolbar's back arrow must keep closing the screen.

The only thing the toolbar does here today is react to its navigation icon, through setNavigationOnClickListener, which finishes the activity. This fragment sets no listener on the rest of the bar. The list gets a plain LinearLayoutManager, and later pages are appended with adapter.addData, so it keeps growing as the reader scrolls. The further someone reads, the longer the way back, and nothing in these lines shortens it.

Going to the top is only half of the need. Someone who is forty rows down and wants to check the first comments usually wants to carry on from row forty afterwards. If the tap only scrolled up, it would trade one long fling for another. So I want the toolbar to work in both directions: away from the top it remembers the place and jumps up, and at the top it goes back to the remembered place, if there is one.

A place has to be more than a row index, because comments vary in height and the first visible row is usually cut off by the upper edge. I store the adapter position together with the pixel offset of that row's start. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair. It measures the offset from the padded start of the list and lays out the row with its decorations and margins, so I subtract the top margin and the list's top padding from getDecoratedTop. Without that, a row with a margin would come back slightly lower than it was.

The layout manager could also save this itself, through onSaveInstanceState and onRestoreInstanceState. That would be shorter, but the result is an opaque Parcelable, and I need to move the position when a row disappears. A small private class with a position and an offset is easy to adjust and easy to read.

I considered smoothScrollToPosition for the way up. From row 200 the animation passes over everything in between and binds many rows on its way, which is slow in just the case this feature is meant for. A direct jump behaves the same from any depth, and it matches the way back, which has to be a jump because it needs the offset. I call stopScroll first, since scrollToPositionWithOffset on the layout manager does not end a fling that is still running.

To decide the direction I use canScrollVertically(-1) on the list. Comparing the first visible position with 0 would be wrong when the first comment is taller than the screen: the reader can be well inside it while the position is still 0. With the scroll check, that tap goes to the start of the comment and the next one returns into the middle of it.

Take a list of 60 rows where row 42 is the first visible one and starts 30 pixels above the padded edge, with no top margin. Today a tap on the toolbar beside the icon has no handler from this fragment, and the list stays at row 42. With the new behaviour the tap stores position 42 and offset -30 and shows row 0. A second tap puts row 42 back at -30 and clears the stored place, so a third tap simply starts over from row 42.

A stored position is only good while the rows keep their meaning, so each way the rows change needs a decision. A later page goes through addData and lands after the existing rows, so position 42 is still the same comment and nothing has to happen. The first page goes through setList when viewModel.page equals comments.size, for example 20 and 20, and then the rows are new. The old index could name any comment, or none, so the place is dropped there. The empty first page also replaces the rows and drops it too.

Deletion is the subtle case. The delete result carries a position, and adapter.removeAt takes that row out. Suppose the reader jumps up from row 42 and deletes their own comment in row 3. The comment they were reading is now in row 41, and a stored 42 would bring back its neighbour. So a removal above the place lowers the position by one, and a removal below it changes nothing. If the deleted row is the remembered one, the next comment has moved into that index. I keep the index and set the offset to 0, because the old offset belonged to the height of a row that is gone.

If the remembered row was the very last one and is then deleted, its index may no longer exist. LinearLayoutManager ignores a pending position outside the item count, so the second tap then does nothing visible, and the place is cleared as usual. I see no reason to add special handling for that.

When the list is empty or has not been laid out yet, canScrollVertically(-1) is false and normally no place is stored, so the tap has no effect. I do not want the tap to start a reload in that situation. Loading already has its own triggers, and CommentListListener calls loadComments() on the view model for the next page. An extra request from the toolbar could overlap with one of those. The feature therefore only moves the list and never touches viewModel.page.

The back arrow is a child button inside the toolbar with its own click listener, so it consumes its taps and still finishes the activity. One thing has to be checked: the program has a CommentToolbarClickListener that takes this fragment and a mode. Judging by the mode parameter it probably serves other buttons, but if anything sets it on this same toolbar, the two listeners would replace each other.

The new state and functions can all be private. The classes that hold this fragment, such as AddLikeAction and CommentReportClickListener, keep the same public surface. The header comment and the class comment describe what the screen does, so both should mention the toolbar tap and when the place is forgotten.

A test should scroll to a partly hidden row, tap twice and check that the same row returns with the same offset. It should repeat this with a page appended between the taps, and with a deletion above, at and below the remembered row. After a first-page result or an empty one, a tap at the top should leave the list where it is. A last check should tap the navigation icon and see the activity finish.

@@ -4,7 +4,9 @@
  * layout, then subscribes to each subject on the main thread. Loading runs through viewModel.page:
  * setting it to 0 before loadComments makes the next result replace the rows, while a call without
  * that reset continues from the offset the view model keeps. The vote, delete, block and report
- * subjects then act on the adapter rows by position or reload them.
+ * subjects then act on the adapter rows by position or reload them. A tap on the toolbar moves
+ * between the first row and the place the reader left; that place is kept in step with the rows
+ * here and forgotten when they are replaced.
  */
 package com.dorteno.app.ui.comment
 
@@ -29,7 +31,8 @@
 
 /**
  * All comments of the book named by the "book_id" argument, page by page, with like, delete,
- * block and report on each.
+ * block and report on each. Tapping the toolbar jumps to the first comment, and tapping it again
+ * there returns to the comment that was being read.
  */
 class CommentFragment : BaseFragment<CommentListBinding>() {
 
@@ -52,6 +55,15 @@
     var tipsPopWindow: MultiDelegate? = null
 
     private lateinit var stateHelper: StatusLayoutController
+
+    /**
+     * A spot in the list: the adapter position of the first visible row, and the distance in pixels
+     * from the list's padded top to the start of that row, negative when the row is cut off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    /** Where the last jump to the top started, or null when there is nothing to go back to. */
+    private var readingPlace: ReadingPlace? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommentListBinding =
         CommentListBinding.bind(inflater.inflate(R.layout.comment_list, container, false))
@@ -59,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // The navigation icon handles its own taps, so this gets only those beside it.
+        binding.toolbar.setOnClickListener { toggleListTop() }
         binding.commentList.layoutManager = LinearLayoutManager(requireContext())
         binding.commentList.adapter = adapter
         // The same listener object takes both the row child clicks and the load-more requests.
@@ -87,7 +101,13 @@
                 is SuccessState -> {
                     val comments = it.data.orEmpty()
                     // The first page replaces the rows; later pages add to them.
-                    if (viewModel.page == comments.size) adapter.setList(comments) else adapter.addData(comments)
+                    if (viewModel.page == comments.size) {
+                        adapter.setList(comments)
+                        // The remembered position belongs to the rows that were just replaced.
+                        readingPlace = null
+                    } else {
+                        adapter.addData(comments)
+                    }
                     adapter.loadMoreModule.loadMoreComplete()
                     stateHelper.showContent()
                 }
@@ -95,6 +115,7 @@
                     // The view model emits LoadingState2 only for an empty first page, meaning the
                     // book has no comments at all.
                     adapter.setList(emptyList())
+                    readingPlace = null
                     stateHelper.showEmpty()
                 }
                 is EmptyState -> adapter.loadMoreModule.loadMoreEnd()
@@ -122,7 +143,10 @@
                 AppUtils.showToast(requireContext(), state.message)
             } else {
                 // The position is the one that was passed to deleteComment with this comment's id.
-                it.data?.let { (position, _) -> adapter.removeAt(position) }
+                it.data?.let { (position, _) ->
+                    adapter.removeAt(position)
+                    shiftReadingPlace(position)
+                }
                 AppUtils.showToast(requireContext(), getString(R.string.delete_successful))
             }
         })
@@ -146,4 +170,48 @@
             )
         })
     }
+
+    /**
+     * Handles a tap on the toolbar. A scrolled list remembers its place and jumps to the first row;
+     * a list already at the top goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        val list = binding.commentList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list away from the row it is sent to.
+        list.stopScroll()
+        // Asks for the scroll offset, not the first position: a tall first row can be scrolled too.
+        if (list.canScrollVertically(-1)) {
+            readingPlace = currentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            readingPlace?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+            readingPlace = null
+        }
+    }
+
+    /**
+     * The place the list shows now, or null when no row is laid out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the row including its top margin, below the padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val start = layoutManager.getDecoratedTop(row) - topMargin
+        return ReadingPlace(position, start - binding.commentList.paddingTop)
+    }
+
+    /**
+     * Keeps the remembered place on the same comment after the row at [removed] is gone.
+     */
+    private fun shiftReadingPlace(removed: Int) {
+        val place = readingPlace ?: return
+        readingPlace = when {
+            removed < place.position -> place.copy(position = place.position - 1)
+            // The next comment moved into this position; the old offset does not fit its height.
+            removed == place.position -> place.copy(offset = 0)
+            else -> place
+        }
+    }
 }
